The choice between attaching new images and going straight to the info update is written out twice: once when saving starts and again after queued deletions succeed. The two copies can drift apart. The choice should live in one place, and the save order must not change.

Today save checks removeImageUuidList first. If uuids are queued, it sends the delete and hands title, vr and images to the delete callback. Otherwise it checks images.size() > 0 and calls either uploadImage or updateInfo. The delete callback, once the reply is a success, repeats that same images.size() > 0 test with the same two calls. Its own comment admits it copies save's choice. If someone later changes the rule, for example to skip images that lack a type, they have to remember both copies. Missing one would make a save with deletions behave differently from a save without them.

I want one private method that takes images, title and vr and picks between uploadImage and updateInfo. save then reads as "delete first if needed, otherwise continue", and the delete callback simply continues. Another option would be to make the delete callback call save again. That would re-read the title, VR and new images from the activity after the request and undo the snapshot taken at the start. It would also need the removal list cleared, which changes state that loadImage and addRemoveImageUuidList rely on. A plain helper keeps the captured values and touches no state.

Nothing a caller sees changes. The public methods keep their signatures, and EditInfoActivity still calls save the same way. The helper still reads images.size(), so the existing rule that getNewImages must not return null still holds. The delete callback's early returns on an empty or failed reply stay ahead of the call, so a failed delete still stops the chain. The stale comment about repeating save's choice goes away with the duplicate.

Examples: two queued uuids and no new images run delete and then updateInfo, as before. No queued uuids and one new image go straight to uploadImage, then updateInfo on success, as before. A test should pin these two paths, plus the case with queued uuids and new images, which must run delete, upload and update in that order.

@@ -82,40 +82,45 @@
             // title, vr and images are captured now and passed to the callback, so edits made
             // while the request runs do not change this save.
             imageBiz.delGoodsImages(session, token, removeImageUuidList).subscribe(getDelImageConsumer(title, vr, images), getErrorConsumer(null));
-        } else if (images.size() > 0) {
+        } else {
+            uploadImageOrUpdateInfo(images, title, vr);
+        }
+    }
+
+    /**
+     * A failed or empty reply stops the chain, so neither the image attach nor the info update
+     * runs.
+     */
+    private Consumer<? super Response<ResponseVO<ArrayList<String>>>> getDelImageConsumer(final String title, final String vr, final ArrayList<ImageVO> images) {
+        return new Consumer<Response<ResponseVO<ArrayList<String>>>>() {
+            @Override
+            public void accept(Response<ResponseVO<ArrayList<String>>> response) throws Exception {
+                ResponseVO<ArrayList<String>> rvo = response.body();
+                if (rvo == null) {
+                    context.showToast("出故障了，请联系管理员");
+                    return;
+                }
+                if (rvo.code != ResponseVO.SUCCESS) {
+                    context.showToast(rvo.message);
+                    return;
+                }
+
+                uploadImageOrUpdateInfo(images, title, vr);
+            }
+        };
+    }
+
+    /**
+     * Runs the rest of the save chain once no deletion is pending: attaches the images if there
+     * are new ones, else goes straight to the info update. Shared by save and the delete callback
+     * so the choice lives in one place.
+     */
+    private void uploadImageOrUpdateInfo(ArrayList<ImageVO> images, String title, String vr) {
+        if (images.size() > 0) {
             uploadImage(images, title, vr);
         } else {
             updateInfo(title, vr);
         }
-    }
-
-    /**
-     * A failed or empty reply stops the chain, so neither the image attach nor the info update
-     * runs.
-     */
-    private Consumer<? super Response<ResponseVO<ArrayList<String>>>> getDelImageConsumer(final String title, final String vr, final ArrayList<ImageVO> images) {
-        return new Consumer<Response<ResponseVO<ArrayList<String>>>>() {
-            @Override
-            public void accept(Response<ResponseVO<ArrayList<String>>> response) throws Exception {
-                ResponseVO<ArrayList<String>> rvo = response.body();
-                if (rvo == null) {
-                    context.showToast("出故障了，请联系管理员");
-                    return;
-                }
-                if (rvo.code != ResponseVO.SUCCESS) {
-                    context.showToast(rvo.message);
-                    return;
-                }
-
-                // Repeats save's choice between uploading and updating, since new images may or
-                // may not exist.
-                if (images.size() > 0) {
-                    uploadImage(images, title, vr);
-                } else {
-                    updateInfo(title, vr);
-                }
-            }
-        };
     }
 
     /**
